The rank screen's header shows only a position (a medal for the top three, otherwise a number) and never the user's own figure behind it. The layout has a line meant for that value, but nothing ever writes to it. A user sees "rank 7" with no idea how many sales or passes that stands for. Callers should be able to hand over the user's own sales volume and pass count as optional extras. The header should show the figure for the selected tab, labelled with that tab's title. When a figure is not supplied, the line should stay hidden rather than show stale or placeholder text.

The activity already looks up `dataView` from `R.id.tv_rank_data`, right next to `rankView` and `medalView`, and then never touches it again. The rank in the header is built entirely by `showRank`, which toggles between the medal image and the rank text. So whatever the layout puts in `tv_rank_data` stays there on both pages, probably an empty or placeholder text. The gap is in this file: the view exists, but no data ever reaches it.

What the screen lacks is the user's own number for the current list: total sales on the sales page, pass count on the pass page. The ranks already arrive as string extras, "rankSales" and "rankPass", so the natural way to get the figures in is two more optional string extras. I'll call them "rankSalesData" and "rankPassData" to sit next to the existing keys. Callers that don't send them keep working, because a missing extra has to mean "no figure", not an error.

I keep the figures as strings instead of parsing them the way the ranks are parsed. A rank has to be an int because `showRank` branches on 1, 2 and 3. A figure is only displayed, and a sales volume may well come preformatted, with decimals or a separator. Parsing it would throw such values away and gain nothing. The only normalisation is a trim, with a blank value treated the same as a missing one, so a caller that passes "" does not produce a label followed by nothing. A small helper, `readDataExtra`, does this so the two reads look the same.

The header has to follow the selected page. Right now that logic lives inline in `onPageSelected`: position 0 calls `showRank(salesRank)`, position 1 calls `showRank(passRank)`. The initial state is set separately with a bare `showRank(salesRank)` before the pager exists. Adding the figure means each of those spots would need a second call, and the two could drift apart. I'd rather have one method, `showHeader(position)`, that does both the rank and the figure for a page. `onPageSelected` and the initial setup then both call it. The "only two pages exist" reasoning moves with the branches into that method's comment.

For the label I reuse the page titles. They are currently a local list built inside `initViews` and handed to the tab adapter. I turn that list into a field so that `showData` can prefix the figure with `titles.get(position)`, for example "销售量：1280". The full-width colon matches the Chinese titles. The tab adapter still receives the same list object with the same two entries in the same order, so the tabs are unaffected. Because the list is now a field initialised at construction, each new activity instance starts with an empty list. `initViews` fills it exactly once per `onCreate`, so there is no risk of duplicate titles.

That ordering matters for the initial call. Today `showRank(salesRank)` runs before the titles exist. `showHeader(0)` needs `titles.get(0)` for the label, so I move the initial call below the two `titles.add` lines. It still comes after `dataView`, `rankView` and `medalView` are found, which is what `showRank` and `showData` need. It still comes before the tab view and pager are set up, just as the old call did.

The alternative of writing the figure into the title string of the tab itself is tempting, but it would change the tab labels and their widths. It also doesn't use the header line that the layout clearly reserves for this. Another option is to put the number inside `rankView` next to the rank. That would break the medal case, where `rankView` is hidden entirely. A separate line with its own visibility avoids both problems.

Visibility is the main edge case. When the figure for a page is null, `showData` sets `dataView` to `View.GONE`. When it is present, `showData` sets it to `View.VISIBLE` and writes the text. Both branches always set visibility. Switching from a page that has a figure to one that doesn't therefore hides the line, and switching back shows it again with the right label. I use GONE rather than INVISIBLE to match how `showRank` hides whichever of the medal and the number is not in use.

Positions outside 0 and 1 do nothing in `showHeader`, exactly as `onPageSelected` did before. The adapter only ever returns `fragments.size()` pages, built from the two titles, so that branch is only a guard. `showData` is only reached from the two valid branches, so `titles.get(position)` cannot go out of range.

Tab clicks go through `onItemClick`, which calls `viewPager.setCurrentItem(position)`. That fires `onPageSelected` and so now refreshes the figure along with the rank. Clicking the tab that is already selected fires nothing, but the header already shows that page, so nothing is missed. I update the comment in `onItemClick` so that it says the rank and the figure are both refreshed. The class comment at the top describes the header as following the selected page. It needs a sentence on the two optional extras and on the line being hidden when they are missing or blank, otherwise it would understate what the header does.

Take an example where the caller sends "rankSales" = "2", "rankSalesData" = "1280", "rankPass" = "7", and no "rankPassData". Today the screen opens with the silver medal and `tv_rank_data` left as the layout had it. Swiping to the second page shows the text "7", and the data line is still untouched. After the change, the first page shows the silver medal and "销售量：1280". Swiping to the second page shows "7" and hides the data line, because `passData` is null.

As a second example, a caller sends only the two rank extras, the same as any caller written before this change. Both figures come out null, so `dataView` is GONE on both pages and the header reduces to the rank alone. That is the visible state those callers get from now on. The only difference from today is that the unused line no longer shows layout text. Nothing else about ranks, medals, defaults of 0 or parsing failures changes. The two try blocks around `Integer.parseInt` are left as they are.

A test should pin down four things. First, with both data extras the first page shows "销售量：" followed by the sales figure, and after selecting position 1 it shows "通过数：" followed by the pass figure. Second, a blank or whitespace-only extra hides the line just like a missing one. Third, a padded value such as " 42 " shows as "42". Fourth, switching between a page with a figure and one without toggles the visibility both ways. The rank display for 1, 2, 3 and other values should still behave exactly as before on both pages, since `showRank` itself is unchanged.

Nothing here touches the fragments, the pager adapter or the listener wiring. The tab view is still registered as a page change listener before the adapter is set, and the header listener after it. The change stays inside the header: one helper to read the extras, one method that picks rank and figure per page, and one method that renders the figure line.

@@ -1,7 +1,9 @@
 /*
  * Shows the current user's avatar, nickname and own rank above two pager tabs, sales volume and
  * pass count, each backed by a RankFragment. The two ranks arrive as string extras and are parsed
- * once; the header rank follows the selected page, sales for page 0 and pass count for page 1. The
+ * once; the header rank follows the selected page, sales for page 0 and pass count for page 1. Two
+ * optional string extras carry the user's own sales volume and pass count, shown under the rank
+ * for the selected page and hidden when missing or blank. The
  * tab view and the ViewPager are kept in step both ways: a tab click sets the pager page, and the
  * tab view listens to pager changes.
  */
@@ -56,6 +58,16 @@
      */
     private int passRank = 0;
     private int salesRank = 0;
+    /**
+     * The user's own sales volume and pass count as handed over by the caller, shown under the
+     * rank for the selected page. Null when the extra is missing or blank, which hides the line.
+     */
+    private String salesData;
+    private String passData;
+    /**
+     * Page titles in page order; they also label the user's own figure in the header.
+     */
+    private List<String> titles = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,16 +96,19 @@
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
+        // The figures are shown as passed, so a caller can hand over a formatted value. A missing
+        // or blank extra leaves the figure null and hides the line under the rank.
+        salesData = readDataExtra("rankSalesData");
+        passData = readDataExtra("rankPassData");
         dataView = findViewById(R.id.tv_rank_data);
         rankView = findViewById(R.id.tv_rank_mine);
         medalView = findViewById(R.id.iv_rank_mine);
-        // Page 0, sales, is selected first, so the header starts with the sales rank.
-        showRank(salesRank);
         // Title order fixes the page order: index 0 is sales and index 1 is pass count, matching
-        // the branches in onPageSelected.
-        List<String> titles = new ArrayList<>();
+        // the branches in showHeader. The titles also label the user's own figure.
         titles.add("销售量");
         titles.add("通过数");
+        // Page 0, sales, is selected first, so the header starts with the sales rank and figure.
+        showHeader(0);
         tabView = findViewById(R.id.tab_rank);
         tabView.setBottomLineColor(Color.TRANSPARENT);
         TabTitleAdapter tabAdapter = new TabTitleAdapter(getApplicationContext());
@@ -140,12 +155,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only two pages exist, so positions 0 and 1 cover every case.
-                if (position == 0) {
-                    showRank(salesRank);
-                } else if (position == 1) {
-                    showRank(passRank);
-                }
+                showHeader(position);
             }
 
             @Override
@@ -153,6 +163,45 @@
 
             }
         });
+    }
+
+    /**
+     * Reads an optional figure extra, trimmed. A missing or blank extra gives null.
+     */
+    private String readDataExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
+
+    /**
+     * Refreshes the header for a page: position 0 shows the sales rank and sales figure, position
+     * 1 the pass rank and pass count. Only two pages exist, so positions 0 and 1 cover every case.
+     */
+    private void showHeader(int position) {
+        if (position == 0) {
+            showRank(salesRank);
+            showData(position, salesData);
+        } else if (position == 1) {
+            showRank(passRank);
+            showData(position, passData);
+        }
+    }
+
+    /**
+     * Shows the user's own figure labelled with the page title, so a sales figure of 1280 reads
+     * "销售量：1280". A null figure hides the line.
+     */
+    private void showData(int position, String data) {
+        if (data == null) {
+            dataView.setVisibility(View.GONE);
+        } else {
+            dataView.setVisibility(View.VISIBLE);
+            dataView.setText(titles.get(position) + "：" + data);
+        }
     }
 
     /**
@@ -196,7 +245,7 @@
 
     @Override
     public void onItemClick(View view, int position) {
-        // Changing the page here fires onPageSelected, which refreshes the header rank.
+        // Changing the page here fires onPageSelected, which refreshes the header rank and figure.
         viewPager.setCurrentItem(position);
     }
 }
